The audio screen tests have grown repetitive and one of them is awkward. The list test runs two unrelated scenarios in one method, so it has to swap in a fresh cursor by hand halfway through. The cursor columns, the 2048-byte file size and the "file says N ms" metadata setup are each spelled out in more than one place. The play/pause checks repeat the same state-plus-icon pair by hand. Tidy this up so each scenario stands alone and each fact lives in one place, keeping every existing check so the tests stay as strict as they are now.

The list test currently does two jobs. First it loads four rows that should all be filtered out: too short at 1999 ms, too long at 3,600,001 ms, a flac file and a path with no file behind it. It builds an `AudioListActivity`, waits for `tv_warn` to become visible and asserts that `Store.rows` is closed. Then it replaces `Store.rows` with `new MatrixCursor(Store.rows.getColumnNames())`, loads three rows that should survive, builds a second `AudioListActivity` and checks the order, the duration label and the tap. The comment explains why the swap is needed: the first screen closed the cursor, because `Store.query` hands out the same object every time.

That swap is a sign that the two halves are really two tests. `setUp` already builds a fresh `MatrixCursor` and registers the provider before every test, and `TestDb.reset()` runs first. A second test method gets everything the manual swap provides without any extra code. So I split the method in two. One test covers the dropped rows: the warning view and the closed cursor. The other keeps the original name `listKeepsExistingKnownFormatsOf2sTo1hNewestFirstAndATapPlays`, since that name still describes it, and starts directly with the kept rows. This also removes the variable `empty`, which existed only to tell the two activities apart. Every assertion from the original method survives in one of the two tests.

Is anything lost by splitting? In the old method the second activity ran after the first, in a cache directory that already held short.mp3, long.wav and song.flac. Those files were never in the second cursor, so the second screen never looked at them. The only thing the first screen could have left behind that matters is history records. The first screen shows no rows and nothing is tapped, so it cannot have written any. After the split, the kept-rows test sees the same cursor contents and the same database state as before, so `assertOneRecord(old, 2)` still means what it meant.

The second kind of duplication is the column list. `setUp` spells out the six column names inline, and the comment above them says the order must match the array in `row()`. The mid-test swap copied them again through `getColumnNames()`. With the swap gone, only `setUp` builds a cursor. I still move the names into a `COLUMNS` constant and put the ordering comment on that constant. That way the contract between the column order and the row array sits at one declaration, not inside `setUp` next to unrelated provider registration.

The file size is the third repeated fact. `row()` writes `new byte[2048]` and also puts the literal 2048 into the `_size` column. The player test's comment about the "2.0KB" label refers to "the 2048 bytes written by row()". If someone changes one of the two literals in `row()`, the stored size and the file on disk disagree, and that fails silently. A `SIZE` constant used in both places keeps them tied together. The "2.0KB" expectation stays a literal on purpose, because that is the formatted output under test. I update its comment to name the constant.

The fourth is the retriever metadata. Two tests call `ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "...")` with a string-typed millisecond count. The list test wraps it around `row(...)` inline, and the player test keeps the path in a local first. A small helper, `fileDuration(path, ms)`, takes the length as a number, registers it under the duration key and returns the path. Then `row()` calls can be wrapped the same way in both places, as in `fileDuration(row("ninety.mp3", 0, 1_500_000_000L, true), 90000)`. It converts with `String.valueOf`, so 90000 still registers as "90000" and 125000 as "125000". The values the shadow retriever sees are exactly the strings used today.

I considered a helper that builds the row and attaches the metadata in one call. I decided against it. `row()` is used far more often without metadata than with it, and an extra parameter on `row()` would add noise to every other call. A wrapper that returns the path composes cleanly with `row()`, and it reads as "this row, and the file says N ms".

The fifth is the play/pause toggle. The player test checks `isPlaying` and the `iv_play` icon three times: once after the initial `await`, then after each click. Each time the check is a hand-written pair, `assertFalse(player.isPlaying())` or `assertTrue(...)` plus `assertEquals(R.mipmap.icon_..._big, icon(root))`, and the two halves must agree on which icon goes with which state. An `assertPlaying(root, player, playing)` helper states that rule once. Playing means `icon_stop_big` and paused means `icon_play_big`, which is the mapping the test already asserts. The first call after `await(player::isPlaying)` also re-checks `isPlaying()`. That is redundant with the wait, but harmless, and it makes all three checkpoints look alike.

Walking the player test through shows the states are unchanged. After `show(path)` and the await, `assertPlaying(root, player, true)` expects `isPlaying()` true and the icon `icon_stop_big`, as before. After the first click, `assertPlaying(root, player, false)` expects false and `icon_play_big`, which matches the old `assertFalse` and icon pair. After the second click it expects true and `icon_stop_big` again. The helper compares booleans through JUnit's object overload, so a failure message now reads "expected:<true> but was:<false>", not a bare assertion error. That is a slight improvement, not a loosening.

For symmetry with the existing `show(path)`, I also add a `list()` helper. It returns `Robolectric.buildActivity(AudioListActivity.class).setup().get()`, and both list tests use it. It keeps the two list tests as short as the player tests and puts activity construction in one place, next to `show`. I put `list()` and `assertPlaying` directly above `show`, with the other private helpers, so the test methods stay ahead of them in the class.

Now the edge cases. The split keeps `assertTrue(Store.rows.isClosed())` only in the dropped-rows test, where it was before. I do not add it to the kept-rows test. The screen probably closes its cursor on every path, but that is an inference, and this change is about structure, not new claims about the screen. The comment on `Store.rows` says that a screen closing its cursor closes the test's cursor. That stays true and no longer has to justify a mid-test reset. The comment about both bounds being inclusive moves to the top of the kept-rows test unchanged. The "Each row here should be dropped" comment stays with the rows it describes.

Changing the duration literals from strings to `long` does not change anything the activities read. The helper produces the same strings. `MatrixCursor(COLUMNS)` gets the same six names in the same order as the inline array. `row()` still writes 2048 zero bytes and reports 2048 in `_size`, so the list and player screens see identical data.

Nothing outside this class refers to the test methods or helpers. JUnit finds tests by annotation, so renaming the first half of the old list test and adding a new method cannot break a caller. The reflection read of `playerUtil` and its warning comment stay untouched, as do `icon()` and `show()`.

What the tests pin down afterwards is the same set of facts, now in narrower units. With no survivors the list shows the warning and closes its cursor. With survivors it keeps 2000 ms and 3,600,000 ms, prefers the file's 90000 ms over the store's 0 and shows it as "01:30". It orders by file time, 2,000,000,000 then 1,500,000,000 then 1,000,000,000. A tap on old.mp3 opens the player with that path and records type 2. The player shows name, "2.0KB" and "00:02:05", starts playing on its own, and keeps its icon in step with each toggle. A missing file raises `toast_02` and finishes the activity.

@@ -74,14 +74,20 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Column order must match the array built in row(): id, path, duration in ms, artist, title,
+     * size.
+     */
+    private static final String[] COLUMNS = {"_id", "_data", "duration", "artist", "title", "_size"};
+    /** Bytes row() writes to each existing file, also reported as the row's size. */
+    private static final int SIZE = 2048;
+
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
     @Before
     public void setUp() throws Exception {
         TestDb.reset();
-        // Column order must match the array built in row(): id, path, duration in ms, artist,
-        // title, size.
-        Store.rows = new MatrixCursor(new String[]{"_id", "_data", "duration", "artist", "title", "_size"});
+        Store.rows = new MatrixCursor(COLUMNS);
         // Must run before any activity is built, or the screens' media store queries never reach
         // Store.
         Robolectric.buildContentProvider(Store.class).create(MediaStore.AUTHORITY);
@@ -95,17 +101,26 @@
     private String row(String name, long duration, long modified, boolean exists) throws Exception {
         File f = new File(dir, name);
         if (exists) {
-            try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[2048]); }
+            try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[SIZE]); }
             // The time is in ms since the epoch; the list test's expected order follows these
             // values.
             f.setLastModified(modified);
         }
-        Store.rows.addRow(new Object[]{Store.rows.getCount() + 1, f.getPath(), duration, "", name, 2048});
+        Store.rows.addRow(new Object[]{Store.rows.getCount() + 1, f.getPath(), duration, "", name, SIZE});
         return f.getPath();
     }
 
-    @Test
-    public void listKeepsExistingKnownFormatsOf2sTo1hNewestFirstAndATapPlays() throws Exception {
+    /**
+     * Makes the metadata retriever report a length of ms for the file at path, whatever the store
+     * says, and returns path so it can wrap a row() call.
+     */
+    private static String fileDuration(String path, long ms) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        return path;
+    }
+
+    @Test
+    public void listDropsMissingUnknownFormatAndOutOfRangeRows() throws Exception {
         // Each row here should be dropped. 1999 ms is just under the 2 s minimum, 3,600,001 ms is
         // just over one hour, the flac file has a format the list does not keep, and gone.mp3 has
         // no file.
@@ -113,21 +128,20 @@
         row("long.wav", 3_600_001, 0, true);
         row("song.flac", 5000, 0, true);
         row("gone.mp3", 5000, 0, false);
-        Activity empty = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        Activity activity = list();
         // The warning view appears only when no row survived the filter.
-        await(() -> empty.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
+        await(() -> activity.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
         assertTrue(Store.rows.isClosed());
-        // The first screen closed the old cursor, so the second screen needs a fresh one with the
-        // same columns.
-        Store.rows = new MatrixCursor(Store.rows.getColumnNames());
-
+    }
+
+    @Test
+    public void listKeepsExistingKnownFormatsOf2sTo1hNewestFirstAndATapPlays() throws Exception {
         // Both bounds are inclusive: exactly 2000 ms and exactly 3,600,000 ms are kept.
         String old = row("old.mp3", 2000, 1_000_000_000L, true);
         row("hour.m4a", 3_600_000, 2_000_000_000L, true);
         // The store says 0 ms; the file says 90 s.
-        ShadowMediaMetadataRetriever.addMetadata(row("ninety.mp3", 0, 1_500_000_000L, true),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        Activity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        fileDuration(row("ninety.mp3", 0, 1_500_000_000L, true), 90000);
+        Activity activity = list();
         RecyclerView rv = activity.findViewById(R.id.recycler);
         await(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -149,15 +163,14 @@
 
     @Test
     public void playerShowsTheFileAndTogglesPlayAndPause() throws Exception {
-        String path = row("song.mp3", 0, 0, true);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        String path = fileDuration(row("song.mp3", 0, 0, true), 125000);
         // The shadow player needs media info for this data source in order to play it: a length of
         // 125000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125000, 0));
         Activity activity = show(path);
         View root = activity.getWindow().getDecorView();
         assertEquals("song.mp3", text(root, R.id.tv_audio));
-        // The size label comes from the 2048 bytes written by row().
+        // The size label comes from the SIZE (2048) bytes written by row().
         assertEquals("2.0KB", text(root, R.id.tv_audio_size));
         // Unlike the list, the player shows 125000 ms with an hours field.
         assertEquals("00:02:05", text(root, R.id.tv_duration));
@@ -165,14 +178,12 @@
         AudioPlayer player = ReflectionHelpers.getField(activity, "playerUtil");
         // Playback starts without a tap.
         await(player::isPlaying);
-        assertEquals(R.mipmap.icon_stop_big, icon(root));
+        assertPlaying(root, player, true);
 
         root.findViewById(R.id.iv_play).performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.icon_play_big, icon(root));
+        assertPlaying(root, player, false);
         root.findViewById(R.id.iv_play).performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(R.mipmap.icon_stop_big, icon(root));
+        assertPlaying(root, player, true);
     }
 
     @Test
@@ -183,6 +194,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Activity list() {
+        return Robolectric.buildActivity(AudioListActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the player's state and that the play button shows the stop icon while playing and the
+     * play icon while paused.
+     */
+    private static void assertPlaying(View root, AudioPlayer player, boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing ? R.mipmap.icon_stop_big : R.mipmap.icon_play_big, icon(root));
+    }
+
     private static Activity show(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioShowActivity.class).putExtra("path", path);
         return Robolectric.buildActivity(AudioShowActivity.class, intent).setup().get();
